An inspection item's check points and result steps can change after they have been set: if the calling code clears or refills the list it handed over, the record silently changes too. Each item should keep the entries it was given, whatever later happens to that list.

Both setContent and setResultList assign the caller's list straight to the field, so the record and its caller hold one and the same list object. The comment on content says as much: changes through the caller's list affect this object. That is harmless while every caller builds a fresh list for each item. It goes wrong as soon as a screen or loader reuses a working list, because clearing it for the next item also empties the previous one without any setter being called.

Take a list with two check points that is passed to setContent and then cleared. Under the present lines getContent returns that same list, now of size 0. With a copy taken in the setter it still returns two entries. Likewise, if one list is passed to setResultList on two items and a third step is then added through the first item's getter, today both items show the extra step; afterwards only the first does.

I copy on the way in rather than in the getters. The getter for content is documented as returning the stored list itself, and code that edits an item through it probably relies on that, so a copy or a read-only view there would lose or reject such edits. A shallow ArrayList copy is enough, since the fault is in sharing the list; the elements stay shared, and the comments should say so. Null has to stay null, because passing it is the documented way to clear the content and the ArrayList constructor would throw on it.

One difference is noticeable to callers: code that sets a list first and fills it afterwards through its own reference no longer affects the item. Such callers still have to be checked for. A test should pin down, for both setters, that clearing the source list leaves the item intact, that adding through the getter still reaches the item, and that null reads back as null.

@@ -10,6 +10,7 @@
 
 import com.braberel.manager.ui.visitowner.bean.OperationStepDetailBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -266,8 +267,9 @@
     }
 
     /**
-     * content holds the exact list reference passed to setContent; no copy is made, so changes
-     * through the caller's list or through getContent both affect this object.
+     * content is this object's own list, copied from the one passed to setContent, so later
+     * changes to the caller's list do not reach it. The elements themselves are shared, and
+     * changes made through getContent still affect this object.
      */
     private List<InspectionContentBean> content;
     /**
@@ -538,10 +540,10 @@
     }
 
     /**
-     * Keeps the caller's list reference rather than a copy, and passing null clears the content.
+     * Keeps a shallow copy rather than the caller's list, and passing null clears the content.
      */
     public void setContent(List<InspectionContentBean> content) {
-        this.content = content;
+        this.content = content == null ? null : new ArrayList<>(content);
     }
 
     public String getChargerUserId() {
@@ -617,10 +619,11 @@
     }
 
     /**
-     * Stores the reference as given, with the same sharing and null behaviour as setContent.
+     * Stores a shallow copy of the list, with the same sharing of elements and null behaviour as
+     * setContent.
      */
     public void setResultList(List<OperationStepDetailBean> resultList) {
-        this.resultList = resultList;
+        this.resultList = resultList == null ? null : new ArrayList<>(resultList);
     }
 
     /**
